The sign-flow helper in the overtime and trip tests can only add people. The picker keeps the flow already chosen on a form, and anything kept stays in. So no test can check that a user who picked a wrong flow can narrow it again before filing. The rule "the flow must end with the unit manager" is tested only by adding the manager after a wrong pick. The tests should also be able to set an exact flow, dropping kept names. One test should show that a flow cut back to the manager alone is accepted, sent and stored with him as next signer.

Today `pickSignFlow` opens the sign-flow picker and reads the flow it already holds from `tv_signflow`, split on commas. For each requested name not already in that list, it filters the picker to that name and taps the person's `cb_person` box. It then confirms with `toolbarRightFrame` and hands the result back with `receiveResult`. The `continue; // kept from the last time` branch makes the helper purely additive. The flow that comes back is always the kept names plus any new ones. A test can never ask for fewer people than the picker already shows.

That matters because of how the manager test is written. It picks "王芳", is refused with the end-with-manager toast, then calls `pickSignFlow(form, "李强")` and gets "王芳,李强". That covers the user who fixes a flow by appending. It leaves out the user who fixes it by dropping the wrong person. The picker offers ticking and unticking through the same box, so this path is real. Today nothing shows that unticking works and that the cut-down flow is what gets sent.

I want an option on the helper rather than a change to its default. The default additive behaviour is what the manager test relies on to arrive at "王芳,李强". Every other caller passes one name into a picker that is empty or already holds that name. So the existing `pickSignFlow(Activity, String...)` stays as it is. It becomes a thin call into a new overload that takes a leading `boolean exact`. Java resolves `pickSignFlow(form, "李强")` to the varargs-only form and `pickSignFlow(form, true, "李强")` to the new one, so no existing call changes meaning.

For the exact mode I considered unticking only the kept names that are missing from the request. The ordering problem rules that out. If the picker holds "王芳,李强" and a test asks for "李强,王芳", keeping both would leave the wrong order, and the order decides the next signer. So in exact mode every kept name is unticked first, and the requested names are then ticked in the order given. The result is exactly the requested names joined by commas. I clear `chosen` to an empty list after unticking, so the ticking loop no longer skips anything. Because the outcome is fully determined, the helper can assert it: after the loop it compares the picker's `tv_signflow` with `String.join(",", names)` before confirming. The additive mode gets no such assertion, because its result still depends on whatever was kept.

The filter-then-tap sequence is now needed in two loops, so I pull it into a small static `tick(picker, rv, name)` helper. It still sets `filter_edit`, idles the main looper, takes adapter position 0, asserts its `tvName` equals the name and clicks `cb_person`. Its comment says the tap ticks or unticks, since the same click now serves both. One edge case is the empty kept flow. Splitting "" on commas gives a single empty string, so the untick loop skips empty names. Otherwise it would filter for "" and fail the name check on whoever comes first. That empty entry was harmless in the additive loop, because no requested name is empty.

Two examples. On a fresh form, a call to `pickSignFlow(form, true, "李强")` finds nothing to untick and ticks 李强. The picker shows "李强", which equals the join, and the form receives "李强". This is the same as the additive call gives. On a form that already holds "王芳,李强", the additive `pickSignFlow(form, "李强")` today skips 李强 and returns "王芳,李强". The exact call unticks 王芳 and 李强, ticks 李强 again, asserts "李强" and returns "李强".

The new test files one attendance form as zhangwei. It waits for the default schedule, types a reason, picks a day two days ahead and calculates. It then picks "王芳" and "李强" additively and checks the form shows "王芳,李强", mirroring the manager test's kept state. After that it narrows with the exact mode to "李强" and checks the form shows "李强". On submission with "出勤单开立成功", it checks that the `deptflow` parameter of `/notescq/notescreateCQD` is "李强". It also checks that the stored form at index 1 of `server.forms.list("CQ", "张伟", "1")` has "李强" as `nextsigner`. Index 1 is used for the same reason the manager test gives: index 0 is the form already listed.

Narrowing happens inside one form on purpose. The manager test shows that the picker keeps the earlier pick within a form. Whether it also carries a flow over to a new form is probably true from the helper's comment, but I would rather not depend on that. Checking `deptflow` as well as the stored `nextsigner` pins down that the dropped name never reaches the server. A stored next signer alone would also pass if the server took the last name of a longer flow.

Nothing else moves. The manager test, the overtime limit test and all the filing tests keep calling the additive form with the same arguments. Their assertions are untouched, and the comment on the original helper remains true. The class description already mentions sign-flow rules, so it needs no change.

@@ -372,6 +372,26 @@
         assertEquals("李强", server.forms.list("CQ", "李强", "1").get(0).get("nextsigner"));
     }
 
+    /** A flow picked too wide can be narrowed again: cut back to the manager alone, it is accepted and sent as such. */
+    @Test
+    public void aSignFlowNarrowedToTheManagerAloneIsAcceptedAndSent() throws Exception {
+        HomeActivity home = signIn("zhangwei", "123456");
+        HRpaCQFormActivity form = apply(open(home, 2, 2, HRpaCQActivity.class), HRpaCQFormActivity.class);
+        idleUntil(() -> text(form, R.id.tv_startTimehm).length() > 0);
+        type(form, R.id.et_reason, "假日值班");
+        pickDate(form.findViewById(R.id.tv_startTimeymd), LocalDate.now().plusDays(2));
+        calculate(form);
+        pickSignFlow(form, "王芳", "李强");
+        assertEquals("王芳,李强", text(form, R.id.tv_signflow));
+        // The picker still holds 王芳,李强; the exact pick unticks 王芳 and keeps only the manager.
+        pickSignFlow(form, true, "李强");
+        assertEquals("李强", text(form, R.id.tv_signflow));
+        submit(form, "出勤单开立成功");
+        // The dropped name must not reach the server, neither in the flow sent nor as next signer.
+        assertEquals("李强", server.lastParams("/notescq/notescreateCQD").get("deptflow"));
+        assertEquals("李强", server.forms.list("CQ", "张伟", "1").get(1).get("nextsigner"));
+    }
+
     /** Only the returned tab offers 作废; a voided extension leaves it. Its footer loads again when tapped, every time. */
     @Test
     public void aReturnedExtensionIsVoidedOnlyFromTheReturnedTab() throws Exception {
@@ -586,6 +606,14 @@
 
     /** Ticks the names in the sign-flow picker (which keeps the last flow) and confirms it. */
     private static void pickSignFlow(Activity form, String... names) throws Exception {
+        pickSignFlow(form, false, names);
+    }
+
+    /**
+     * As above; with `exact`, every kept name is unticked first, so the flow confirmed is the
+     * given names in the given order.
+     */
+    private static void pickSignFlow(Activity form, boolean exact, String... names) throws Exception {
         tap(form.findViewById(R.id.iv_signflow));
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         CommonSignFlowFormActivity picker = next(form, CommonSignFlowFormActivity.class);
@@ -593,18 +621,35 @@
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // The picker shows the flow it already holds; names found there are not tapped again.
         List<String> chosen = java.util.Arrays.asList(text(picker, R.id.tv_signflow).split(","));
+        if (exact) {
+            // An empty flow splits into one empty name, which is no person to untick.
+            for (String name : chosen) {
+                if (!name.isEmpty()) {
+                    tick(picker, rv, name);
+                }
+            }
+            chosen = new ArrayList<>();
+        }
         for (String name : names) {
             if (chosen.contains(name)) {
                 continue; // kept from the last time
             }
-            ((EditText) picker.findViewById(R.id.filter_edit)).setText(name);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rv.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            row.findViewById(R.id.cb_person).performClick();
+            tick(picker, rv, name);
+        }
+        if (exact) {
+            assertEquals(String.join(",", names), text(picker, R.id.tv_signflow));
         }
         tap(picker.findViewById(R.id.toolbarRightFrame));
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Filters the sign-flow picker to one name and taps that person's box, which ticks or unticks it. */
+    private static void tick(CommonSignFlowFormActivity picker, RecyclerView rv, String name) {
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.findViewById(R.id.cb_person).performClick();
     }
 
     // ---- pickers and dialogs
